Friend change logs arrive one page at a time, so anyone who wants everything since a token has to write the paging loop and decide when to stop. A caller who ignores the next token silently misses later changes. It should be possible to ask once and receive every page in order, with a clear last page. The existing single-page call must keep working as it does.

Today every public method in this class that takes a handler queues at most one request and produces at most a single handler callback, and getFriendChangeLogsByToken follows that rule. It hands back one page along with hasMore and next, and the rest is up to the caller. That is easy to get wrong: the example program calls it with a null token and discards the fourth argument, which is next, so it can only ever see the first page. A correct caller also has to handle an absent next token, because sending null again would probably restart from the beginning.

I want a separate method, getAllFriendChangeLogs, built on top of getFriendChangeLogsByToken. An extra parameter on the existing method would put a second callback contract behind the same name, and could disturb callers that pass the handler positionally. Reusing the single-page method also means the response parsing and the failure values stay in one place. The handler is non-null here, because walking through all the pages with nobody to receive them would only waste requests.

The obvious alternative is to collect everything and call back once with two merged lists. I decide against that because it loses the order between pages: a friend updated on one page and deleted on a later one would appear in both lists, with nothing to say which came last. Calling the handler once per page keeps that order. It also means that pages already delivered survive a later failure, and the caller can store next after each one.

Suppose the token is null, the first response has hasMore true with next "t1", and the second has hasMore false with next "t2". The present method makes one callback with true and "t1", then stops. The new method makes that same callback, requests the page for "t1", and then calls back with false and "t2". If the second request fails instead, the second callback carries null lists, false, a null next and the error, which are the values the failure branch already supplies. Since hasMore is false there, the walk ends without a separate error check.

The stopping rule needs care. If a response claims more pages but has no next token, or repeats the token just sent, following it would restart the walk or request the same page forever. I stop in both cases and report hasMore as false, so false always marks the final callback. This does not catch a longer cycle of tokens, which I accept rather than remembering every token. The header comment needs to mention the exception to the one-request rule and the required handler. Tests should pin down the page order and the tokens sent, a failure on the second page, and a single callback with hasMore false for both a missing and a repeated next token.

@@ -1,10 +1,12 @@
 /*
  * Wraps the friend and friend-discovery REST calls for the current user: each public method checks
  * its input, queues one request on the context's request queue and turns the async response into a
- * single handler callback. Empty input ends the call before anything is sent. Successful responses
- * are read with the two private JSON helpers above the class, which return null rather than
- * throwing on missing or mistyped fields. Callers then get empty lists, false or null instead of
- * an error for malformed payloads. Every handler is optional, and no state is kept between calls.
+ * single handler callback. getAllFriendChangeLogs is the exception: it queues one request per page
+ * of change logs and calls its handler once for each page. Empty input ends the call before
+ * anything is sent. Successful responses are read with the two private JSON helpers above the
+ * class, which return null rather than throwing on missing or mistyped fields. Callers then get
+ * empty lists, false or null instead of an error for malformed payloads. Every handler is optional
+ * except the one of getAllFriendChangeLogs, and no state is kept between calls.
  */
 package com.sendbird.android.internal.user
 
@@ -314,6 +316,27 @@
     }
 
     /**
+     * Gets all friend-change-logs since a given token, page by page.
+     * The handler is called once per page, in order. The call with hasMore set to false is the last one.
+     * An error also ends the paging; pages delivered before it stay valid.
+     *
+     * @param token The token to fetch change logs from (optional)
+     */
+    fun getAllFriendChangeLogs(currentUser: User?, token: String?, handler: FriendChangeLogsByTokenHandler) {
+        getFriendChangeLogsByToken(currentUser, token) { updatedUsers, deletedKeys, hasMore, next, e ->
+            // A missing next token would restart from the beginning and a repeated one would fetch
+            // the same page forever, so both end the paging. A failure has hasMore set to false.
+            val hasNextPage = hasMore && next != null && next != token
+
+            // The page is delivered before the next request is queued, which keeps the pages in order.
+            handler.onResult(updatedUsers, deletedKeys, hasNextPage, next, e)
+            if (hasNextPage) {
+                getAllFriendChangeLogs(currentUser, next, handler)
+            }
+        }
+    }
+
+    /**
      * Sets whether the current user can be found by friend discovery.
      *
      * @param allow Whether allow friend discovery
